The language screen marks nothing when the saved setting is not one of its three languages, so a user who has not chosen yet cannot tell which is in use. In that case, opening it should mark the language the app is currently displayed in, without saving anything.

When the screen opens, onInit passes HuaxiaSettings.language straight to highlight, whose own comment says that an unknown tag leaves every alpha as it was. So if the setting holds anything other than the three known tags, the three entries get no distinction and the screen does not answer its most basic question. Whether this happens on a fresh install depends on the default in HuaxiaSettings, which still has to be checked, but the present comment already allows for a value from before any choice.

I want the fallback to apply only to what is marked on opening. Writing a guessed tag into HuaxiaSettings.language would be shorter, but it would turn a guess into a choice, and other screens probably read that setting. It would also make the itemHans listener ignore a tap on the marked entry, because that listener compares against the saved value. With the setting untouched, such a tap still goes through and records an explicit choice. I also keep highlight itself as it is, since its job is only to show a tag it is given.

The fallback reads the locale from the view's resources, which is closer to what is on screen than the JVM default. Chinese needs care: the script decides when it is present, and only without one do TW, HK and MO count as traditional. An empty saved value with locale zh_TW marks nothing today; it will mark zh_Hant. The same value with Simplified script and region HK will give zh_Hans. A saved "en" on a Chinese device still gives "en", because a known tag wins.

For a locale such as French I return the saved value unchanged, so nothing is marked, which is better than claiming a language at random. A test should pin these cases and confirm that opening the screen leaves the setting alone. Two details matter on the platform side: configuration.locale is deprecated but works on old and new versions alike, while Locale's script needs API 21, so the minimum SDK should be confirmed.

@@ -25,9 +25,9 @@
     }
 
     override fun onInit(view: View) {
-        // Marks the saved language when the screen opens; before any choice is made, this reads
-        // whatever value HuaxiaSettings holds.
-        highlight(HuaxiaSettings.language)
+        // Marks the saved language when the screen opens; before any choice is made, the language
+        // the app is displayed in is marked instead, without being saved.
+        highlight(initialLanguage(view))
 
         view.findViewById<DrawableTextView>(R.id.itemHans).setOnClickListener {
             if (HuaxiaSettings.language != "zh_Hans") {
@@ -56,6 +56,25 @@
                 highlight("en")
                 restartActivity()
             }
+        }
+    }
+
+    /**
+     * Returns the saved tag if it is one of the three offered here, otherwise the tag matching the
+     * locale of the view's resources. Any other locale gives the saved value back as it is.
+     */
+    private fun initialLanguage(view: View): String {
+        val saved = HuaxiaSettings.language
+        if (saved in listOf("zh_Hans", "zh_Hant", "en")) {
+            return saved
+        }
+        val locale = view.resources.configuration.locale
+        val traditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+        return when (locale.language) {
+            "zh" -> if (traditional) "zh_Hant" else "zh_Hans"
+            "en" -> "en"
+            else -> saved
         }
     }
 
